Saving from the save-file dialog only refuses a name that is completely empty. A name made only of spaces gets through, and so do leading and trailing spaces. Names with path separators or other characters that cannot appear in a file name are accepted, and so are "." and "..". Very long names are accepted as well. All of these go on to the background save, where they probably fail silently or end up somewhere unexpected.

The dialog should check the name before it starts anything. It should trim the name, reject unusable names with a short explanatory toast, and keep the dialog open so the user can correct it.

Today the confirm handler reads the text field and passes it straight to TextUtils.isEmpty. Only the zero-length string triggers the "empty name" toast. Every other value goes through the same path:

- if there is no active clip, one is created;
- the name is put into the SaveFileService intent under save_file_folder, next to the current browser path;
- the service starts, the progress dialog shows, and the save dialog closes.

Once that happens the user has no way to fix a bad name. The only feedback is whatever the service does with it.

Some concrete cases under the present lines:

- A field holding three spaces is not empty for TextUtils.isEmpty. It is therefore sent as a three-space name.
- "  report  " is sent with its padding intact.
- "a/b" is sent as-is, together with the current storage path. The service then probably tries to write into a subfolder "a" that does not exist, or fails.
- Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are refused by common file systems that removable storage often uses.
- Control characters typed or pasted into the field are just as bad.
- "." and ".." name the folder itself or its parent rather than a new file.
- A very long name can exceed the usual 255-byte limit on a file name. Chinese characters take three bytes each in UTF-8, so that limit is reached much earlier than a character count suggests.

I want all of this caught in the dialog, before the service is started. That is the only point where the user can still see the problem and correct it.

The place for the rule is this listener, because it already owns the empty-name check and its toast. I considered checking inside SaveFileService instead. It is the wrong place: the save dialog has already been dismissed by the time the service runs. I also considered an input filter on the text field, but that would silently swallow keystrokes and say nothing about why. It would also not cover trimming or the length limit.

So I gather the checks into one private static method, checkFileName. It returns the toast text for the first problem it finds, or null if the name is usable. onClick trims the raw text first and then shows whatever message comes back. The existing empty-name message becomes one of these results, with its exact text unchanged. A whitespace-only field therefore now trims to "" and shows the same toast the empty field always showed. That keeps user-visible wording stable for the case that already worked.

The new messages use the same unicode-escaped Chinese style as the existing one:

- one message for illegal characters;
- one for a name that is too long;
- one for an otherwise invalid name, which covers "." and "..".

The checks run in this order: empty, the two dot names, then characters, then length. The first failure wins, so a long name with a slash reports the slash.

For characters I treat as illegal anything below 0x20, DEL (0x7F), and the set \ / : * ? " < > |. That is the usual portable set, so a file written to local storage can also be copied elsewhere.

For length I count UTF-8 bytes, not chars. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer API level, which means adding one java.nio import. I cap the name at 200 bytes rather than 255. The service probably appends an extension for the chosen type, and a directory or suffix may be added on top, so some headroom keeps the final name under the file-system limit.

The trimmed name is what travels in the intent from now on. The comment above the putExtra calls says "the typed name", so I adjust it to say the trimmed name. I also update the header comment, which today says only an empty name is refused.

The type mapping, the save_file_path and save_file_is_local extras, and the order of startService, showing the progress dialog and dismiss all stay exactly as they are. Nothing about the intent format changes except that the folder value no longer carries surrounding whitespace.

Some things stay as they are on purpose:

- Interior spaces remain allowed; "my report" is fine.
- Names starting with a single dot other than "." and ".." are left alone. They are legal, merely hidden.
- Chinese and other non-ASCII letters pass, as long as the byte limit holds.
- The active-clip creation still happens only after validation succeeds. A rejected name therefore has no side effect on the clip group and posts no ClipEvent, which is the same as the empty-name path today.

SaveFileDialog constructs the listener with `new SaveConfirmClickListener(this)`, and that call stays valid because the constructor and the class signature do not change.

A test should pin these cases:

- "" and "   " give the empty message.
- "." and ".." give the invalid message.
- "a/b", "x:y" and a name containing '\t' give the illegal-character message.
- Sixty-six Chinese characters (198 bytes) pass.
- Sixty-seven (201 bytes) give the too-long message, as do 201 ASCII letters.
- "  report  " passes and reaches the intent as "report".
- On the success path the intent extras and the dismiss still happen as before.
- On any rejection the service is not started and the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler of SaveFileDialog. It checks the typed name and makes sure the active board has
  * an active clip. It then hands the save to SaveFileService in an Intent and replaces the dialog
- * with a progress dialog. An empty name only shows a short toast and leaves the dialog open.
+ * with a progress dialog. The name is trimmed first; a name that is empty, is "." or "..", holds
+ * characters a file name cannot hold, or is too long only shows a short toast and leaves the
+ * dialog open.
  */
 package com.galdara.maxnerva.fragments.view;
 
@@ -19,11 +21,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.nio.charset.Charset;
+
 class SaveConfirmClickListener
         implements android.view.View.OnClickListener
 {
 
     final SaveFileDialog dialog;
+
+    // Characters refused in a file name on common file systems, besides control characters.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    // Leaves room below the usual 255-byte name limit for the suffix added when saving.
+    private static final int MAX_NAME_BYTES = 200;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String EMPTY_NAME_MESSAGE = "\u6587\u4EF6\u540D\u4E0D\u80FD\u4E3A\u7A7A";
+    private static final String INVALID_NAME_MESSAGE = "\u6587\u4EF6\u540D\u65E0\u6548";
+    private static final String ILLEGAL_CHARS_MESSAGE = "\u6587\u4EF6\u540D\u5305\u542B\u975E\u6CD5\u5B57\u7B26";
+    private static final String TOO_LONG_MESSAGE = "\u6587\u4EF6\u540D\u8FC7\u957F";
 
     SaveConfirmClickListener(SaveFileDialog savefiledialog)
     {
@@ -32,10 +47,11 @@
 
     public void onClick(View view)
     {
-        String s = dialog.fileNameInput.getText().toString();
-        if (TextUtils.isEmpty(s))
+        String s = dialog.fileNameInput.getText().toString().trim();
+        String error = checkFileName(s);
+        if (error != null)
         {
-            ToastUtils.showShortToast(dialog.getContext(), "\u6587\u4EF6\u540D\u4E0D\u80FD\u4E3A\u7A7A");
+            ToastUtils.showShortToast(dialog.getContext(), error);
         }
         else
         {
@@ -60,7 +76,7 @@
             }
 
             Intent intent = new Intent(dialog.getContext(), SaveFileService.class);
-            // PNG maps to 1 and ISD to 0; with neither checked the type is 2. The typed name
+            // PNG maps to 1 and ISD to 0; with neither checked the type is 2. The trimmed name
             // travels under the save_file_folder key.
             int fileType = dialog.pngRadio.isChecked() ? 1 : (dialog.isdRadio.isChecked() ? 0 : 2);
             intent.putExtra("save_file_type", fileType);
@@ -77,4 +93,33 @@
         }
     }
 
+    /*
+     * Returns the toast text describing why the already trimmed name cannot be used, or null
+     * when it is acceptable. The first problem found is the one reported.
+     */
+    private static String checkFileName(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return EMPTY_NAME_MESSAGE;
+        }
+        if (".".equals(name) || "..".equals(name))
+        {
+            return INVALID_NAME_MESSAGE;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+            {
+                return ILLEGAL_CHARS_MESSAGE;
+            }
+        }
+        if (name.getBytes(UTF_8).length > MAX_NAME_BYTES)
+        {
+            return TOO_LONG_MESSAGE;
+        }
+        return null;
+    }
+
 }
